The summary on the next-year exam screen always reads "NEET 2021", because the year is written into the text. Screens that open this fragment should be able to say which exam year the user is aiming for. Existing callers that give no year should keep seeing 2021.

Today `newInstance()` just builds an empty fragment. `onActivityCreated` then sets the summary to the literal "To ace NEET 2021, prepare with expert Acme faculty." There is no way to pass a year in. Every host that shows the fragment gets 2021, even when the user's "next year" is a different one. The title, subtitle and button text don't depend on a year, so the summary is the only string that needs this.

The usual way to parametrize a fragment is to put the value in its arguments Bundle. That value survives when the fragment is recreated after a configuration change or process death. Passing it through a setter or a constructor field would not. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(int targetYear)` with a default of 2021. That way the existing call in the year-detail screen, `show(ExamNextYearDetailFragment.newInstance(), "ExamNextYear")`, builds the same screen as before. The dashboard test only checks the fragment's type, so it is unaffected. I thought about deriving the year from the current date. I'm not doing that because it would quietly change the text for every existing caller, and the right year probably depends on the exam calendar, not the clock.

When reading the value, `getArguments()` can be null, for example if some code creates the fragment with `new` directly. So I fall back to the same default constant in that case, and also when the key is missing. The header comment says the summary is fixed text. That stops being true, so I update it. A test should check that `newInstance()` still shows "To ace NEET 2021, prepare with expert Acme faculty." and that `newInstance(2022)` shows the 2022 wording.

Two examples. With `newInstance()`, the current code shows "To ace NEET 2021, …" and the new code stores 2021 in the arguments and shows the same text. With `newInstance(2023)`, no such call is possible today; with the change, the summary reads "To ace NEET 2023, prepare with expert Acme faculty."

@@ -1,6 +1,7 @@
 /*
- * Fragment shown to a user taking the exam in a later year. It fills its title, subtitle, summary
- * and button with fixed text and opens ExamDetailPackage when the button is tapped. Views are
+ * Fragment shown to a user taking the exam in a later year. It fills its title, subtitle and button
+ * with fixed text, fills its summary with the target exam year (2021 unless one is passed to
+ * newInstance) and opens ExamDetailPackage when the button is tapped. Views are
  * looked up in onActivityCreated, after onCreateView has inflated the layout. onResume sets the
  * host's action bar title, so the fragment expects an ExamDetailDashboard host.
  */
@@ -25,8 +26,19 @@
 
 public class ExamNextYearDetailFragment extends Fragment {
 
+    private static final String ARG_TARGET_YEAR = "target_year";
+    private static final int DEFAULT_TARGET_YEAR = 2021;
+
     public static ExamNextYearDetailFragment newInstance() {
-        return new ExamNextYearDetailFragment();
+        return newInstance(DEFAULT_TARGET_YEAR);
+    }
+
+    public static ExamNextYearDetailFragment newInstance(int targetYear) {
+        ExamNextYearDetailFragment fragment = new ExamNextYearDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_YEAR, targetYear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Button btn_start_learning;
@@ -59,7 +71,11 @@
 
             tv_exam_detail_title.setText("Next Year?");
             tv_exam_detail_year.setText("We wish you all the luck!");
-            tv_exam_detail_summ.setText("To ace NEET 2021, prepare with expert Acme faculty.");
+            // Fall back to the default year when the fragment was created without arguments.
+            int targetYear = getArguments() != null
+                    ? getArguments().getInt(ARG_TARGET_YEAR, DEFAULT_TARGET_YEAR)
+                    : DEFAULT_TARGET_YEAR;
+            tv_exam_detail_summ.setText("To ace NEET " + targetYear + ", prepare with expert Acme faculty.");
             btn_start_learning.setText("Enroll to Start Preparing");
 
             btn_start_learning.setOnClickListener(v -> {
